The emerald shield's tooltip only ever says "Max Protection: 3276", so a worn shield looks the same as a new one. Damaged shields should also show how much protection is left. The tooltip number should come from the shield's real durability, not a separately typed copy.

Right now the constructor passes the literal 3276 to func_77656_e. The tooltip then adds a second, separately typed "Max Protection: 3276" string. The constructor comment even warns that both must be changed together. The tooltip also only passes the stack it receives on to the base method, so its own line cannot say anything about wear. A shield at damage 1000 and a brand-new one both get the same single line under the base lines.

I want one private constant in ItemCustom for the maximum protection. The constructor and the max line will both read it, so the two cannot drift apart and the warning comment can go. The max line stays textually identical: "Max Protection: " + MAX_PROTECTION still renders as "Max Protection: 3276". For the remaining amount I use the Forge stack-aware methods on Item: isDamaged, getMaxDamage and getDamage. Those respect anything ItemBaseShield or NBT might do to durability, which is probably safer than reading the constant again. I considered always printing the remaining line. Showing it only when the stack is damaged keeps the tooltip for a fresh shield exactly as it is today, which avoids a redundant "3276 / 3276".

Here are two examples. An undamaged shield gives the base lines then "Max Protection: 3276", both today and after the change. A shield with getDamage of 1000 today gives only "Max Protection: 3276". After the change it gets that line plus "Protection Left: 2276 / 3276". Order is kept: base lines first, then max, then remaining. Vanilla advanced tooltips may also show a durability line, so with F3+H on the wear appears twice. That is acceptable, because the new line is the one normal players see.

A test should check three things. The item's max damage equals the constant. An undamaged stack's tooltip ends with the max line and nothing after it. A stack damaged by 1000 ends with "Protection Left: 2276 / 3276". Display name, repair rules, enchantability and registration are untouched.

@@ -50,10 +50,11 @@
     }
 
     public static class ItemCustom extends ItemBaseShield {
+        // Shared by the durability and the tooltip so the two always agree.
+        private static final int MAX_PROTECTION = 3276;
+
         public ItemCustom() {
-            // 3276 is repeated literally in the tooltip text, so changing it here requires
-            // changing that string too.
-            this.func_77656_e(3276);
+            this.func_77656_e(MAX_PROTECTION);
             this.func_77655_b("emerald_shield");
             this.setRegistryName("emerald_shield");
             this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -69,9 +70,15 @@
         @SideOnly(Side.CLIENT)
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // Base lines are added first, so the protection line always appears below them.
+            // Base lines are added first, so the protection lines always appear below them.
             super.func_77624_a(itemstack, world, list, flag);
-            list.add("Max Protection: 3276");
+            list.add("Max Protection: " + MAX_PROTECTION);
+            // Only worn shields get the remaining line, so a fresh shield's tooltip is unchanged.
+            if (this.isDamaged(itemstack)) {
+                int max = this.getMaxDamage(itemstack);
+                int left = max - this.getDamage(itemstack);
+                list.add("Protection Left: " + left + " / " + max);
+            }
         }
 
         @Override
